When the OTP screen is recreated during sign-in, for example by a rotation, the login request is cancelled and nobody learns how it ended. The OTP may already be used up on the server by then, so entering it again can fail. Open dialogs vanish as well, and their windows leak.

A verification that is under way should carry on through such a recreation and finish on the new screen, with the progress dialog showing again. A warning the user has not closed yet should also reappear. Leaving the screen for good must still cancel the request.

The life of the login request is tied to one instance of the activity. `requests` is a plain field of the screen, and `onDestroy` calls `requests.cancel()` without asking why the instance is being destroyed. Android destroys and recreates an activity for a configuration change such as a rotation, a switch to dark mode or a new font size. To the present code this looks the same as the user leaving.

For most requests that would only be a nuisance, because the user can send them again. This one carries an OTP. If the server has already accepted the code when the client cancels, the login never reaches `storeLogin`, and the code is probably spent. The user then faces the form again without an explanation, and a second try with the same code probably fails.

The dialogs share the problem. `progressDialog` is dismissed only in the reply callback, and after a cancel that callback presumably never runs, so its window is still attached when the activity goes away. The platform reports that as a leaked window. The warning from `dialogError` is not kept in any field, so nothing can close it or bring it back.

Take the OTP "482913" with a rotation while "Validation..." is showing. Under the present lines, `onDestroy` cancels the request, the progress dialog disappears with the old window, and the new instance starts idle. Under the new lines, the request keeps running and the new instance shows "Validation..." again. When a complete reply arrives, the login is stored and the next screen is started from the new instance.

A second case needs no request at all. Tapping the button with an empty field opens the "OTP is Empty" warning. If the device is rotated now, the warning is gone. With the new lines the text sits in `unreadError` until the user taps OK or cancels the dialog, so the recreated screen opens the same warning once more. A failure message from the server takes the same path, and there it matters more, because it is the only account of what happened to the code.

My solution is a small holder, `Verification`, that owns the `ApiRequests`, a running flag, the unread warning and a reference to the current screen. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate` with `lastCustomNonConfigurationInstance`. When there is nothing to pick up, it creates a fresh one, so a first start behaves as it does now. `SignInActivity` starts this screen with a bare `Intent`, and that stays enough.

One alternative is to save the typed code and send it again after recreation. That is exactly wrong for an OTP, because the first request may already have consumed it. Declaring the configuration changes in the manifest is another option, but it would have to name every kind of change, and it stops the layout from being reloaded for the new configuration. I still have to check whether the manifest already restricts rotation, although that would not cover the other kinds of change.

A `ViewModel` would be the more current way to hold this state. I stay with the retained instance because it comes with the activity base class and needs no further dependency in this file. It is deprecated, but so is the `ProgressDialog` that the screen is built on, and the holder could move into a `ViewModel` later with little effort. This relies on `BaseActivity` being an AppCompat activity, which its use of `supportActionBar` strongly suggests.

The callback needs the most care. Today it uses `this` implicitly for the progress dialog, the preferences, the intents and `finish()`. If the request outlives the instance, all of those would act on a destroyed activity. The callback therefore reads `screen` from the holder when the reply arrives and goes through it for every such call. The holder is first copied into the local `attempt`, because reading the field inside the lambda would capture the old activity and keep it in memory until the reply.

The `storeLogin` call is wrapped in `screen.run`, so that both its receiver and its first argument are the current screen. The login is still stored before the `isBooking` check and before any navigation. The values compared there and the intent flags do not change, nor does the choice between `MainActivity` and `RoomDetailActivity`.

I also considered a reply that arrives between the two instances. The platform destroys the old activity and creates the new one within a single main thread message. The callback touches views today, so `ApiRequests` probably delivers on the main thread too. In that case the reply comes either before the old instance is destroyed or after the new one has registered itself in `onCreate`, and no queue for replies is needed.

`onDestroy` now dismisses both dialogs in every case, and it cancels the request only when `isChangingConfigurations` is false. Pressing back or finishing the screen therefore cancels as before. For the warning I clear `unreadError` in the OK handler and in a cancel listener, not in a dismiss listener. A dismiss listener would also fire for the dismissal in `onDestroy` and would erase the text just before the new instance needs it.

Some limits remain. If the process is killed, the holder is lost and the user starts from the form, because a running request cannot be saved in a bundle. A `ProgressDialog` can also be cancelled with the back button while the request goes on. After a rotation it would then appear again, which is accurate, since the verification is still running.

A test should hold back the reply, recreate the activity and check that the request has not been cancelled and that the new instance shows the progress dialog. Releasing a complete reply should store the login once and start the next screen from the new instance, while a failed reply should put its warning there. Two more cases are worth pinning down: a warning that was closed with OK must not come back after recreation, and finishing the screen during a request must still cancel it.

@@ -2,7 +2,9 @@
  * Verifies the OTP typed on this screen with loginOTP, fetching the profile as well through
  * signInWithProfile. It then stores both with storeLogin and leaves either for MainActivity or
  * back to RoomDetailActivity. The screen's background image and button colour come from the
- * "mobileConfig" preferences. The request runs through ApiRequests and is cancelled in onDestroy.
+ * "mobileConfig" preferences. The request runs through ApiRequests. It goes on when a configuration
+ * change recreates the screen, which then receives the reply, and is cancelled in onDestroy when
+ * the screen is left for good.
  */
 package com.garlevio.mrahotel.ui.signin
 
@@ -35,14 +37,20 @@
  * SignInActivity stored under "signInOTP", then the same stored login as onLoginSuccess.
  */
 class SignInVerifyOTPActivity : BaseActivity() {
-    private val requests = ApiRequests()
+    private lateinit var verification: Verification
     private var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_sign_in_verify_otp)
         progressDialog = ProgressDialog(this)
+        // After a configuration change the instance before this one has left its Verification
+        // behind, which reports to this screen from here on.
+        val retained = lastCustomNonConfigurationInstance as? Verification
+        retained?.screen = this
+        verification = retained ?: Verification(this)
         val emailOrTelp = getSharedPreferences("signInOTP", Context.MODE_PRIVATE).getString("emailOrTelp", "").toString()
         findViewById<TextView>(R.id.txtOTPSentTo).text = "Enter the OTP sent to $emailOrTelp"
 
@@ -76,29 +84,46 @@
                 verifyOTP(emailOrTelp, otp)
             }
         }
+
+        // A recreated screen opens again what the instance before it was showing.
+        if (verification.isRunning) {
+            showProgress()
+        }
+        verification.unreadError?.let { dialogError(it) }
+    }
+
+    private fun showProgress() {
+        progressDialog?.setMessage("Validation...")
+        progressDialog?.show()
     }
 
     private fun verifyOTP(emailOrTelp: String, otp: String) {
-        progressDialog?.setMessage("Validation...")
-        progressDialog?.show()
+        showProgress()
+        // The callback may run after this instance has been replaced. It therefore holds only the
+        // Verification and does all its work on the screen that is current when the reply comes.
+        val attempt = verification
+        attempt.isRunning = true
         val body = jsonBody("emailOrTelp" to emailOrTelp, "otp" to otp)
-        requests.launch({ ApiFactory.getApiService().signInWithProfile { loginOTP(body) } }) { reply ->
-            progressDialog?.dismiss()
+        attempt.requests.launch({ ApiFactory.getApiService().signInWithProfile { loginOTP(body) } }) { reply ->
+            val screen = attempt.screen
+            attempt.isRunning = false
+            screen.progressDialog?.dismiss()
             val userLogin = reply?.first
             val profile = reply?.second
             // Either half missing means a failed sign-in: nothing is stored and the screen stays
             // open for another try.
             if (userLogin == null || profile == null) {
-                dialogError(failureMessage(userLogin?.status))
+                screen.dialogError(failureMessage(userLogin?.status))
                 return@launch
             }
             // The login is stored before any navigation so that the next screen reads it.
-            storeLogin(this, userLogin, profile)
-            val isBooking = getSharedPreferences("authLoginBooking", Context.MODE_PRIVATE).getString("isBooking", " ")
+            screen.run { storeLogin(this, userLogin, profile) }
+            val isBooking = screen.getSharedPreferences("authLoginBooking", Context.MODE_PRIVATE)
+                .getString("isBooking", " ")
             // " " is the default when no booking flow asked for the sign-in; any stored value
             // sends the user back to the room.
             if (isBooking == " ") {
-                startActivity(Intent(this, MainActivity::class.java).apply {
+                screen.startActivity(Intent(screen, MainActivity::class.java).apply {
                     // Clears the task so that pressing back in MainActivity cannot return to the
                     // sign-in screens.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -106,26 +131,50 @@
             } else {
                 // Only RoomDetailActivity asks for a sign-in to go on with a booking; going back to
                 // it closes the sign-in screens above it.
-                startActivity(Intent(this, RoomDetailActivity::class.java).apply {
+                screen.startActivity(Intent(screen, RoomDetailActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 })
             }
             // Ends this screen in both branches after the next one is started.
-            finish()
+            screen.finish()
         }
     }
 
     private fun dialogError(msg: String) {
-        AlertDialog.Builder(this)
+        verification.unreadError = msg
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Warning")
             .setIcon(R.mipmap.ic_dip)
-            .setPositiveButton("OK") { _, _ -> }
+            // Only the user's own closing marks the message as read. A dismiss listener would also
+            // run for the dismissal in onDestroy.
+            .setPositiveButton("OK") { _, _ -> verification.unreadError = null }
+            .setOnCancelListener { verification.unreadError = null }
             .setMessage(msg)
             .show()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = verification
+
     override fun onDestroy() {
-        requests.cancel()
+        // A dialog still open here would leak its window.
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        // Only a configuration change is followed by an instance that waits for the reply.
+        if (!isChangingConfigurations) {
+            verification.requests.cancel()
+        }
         super.onDestroy()
     }
+
+    /**
+     * The state that outlives one instance of the screen. The server may already have used up the
+     * OTP when the screen is recreated, so the running request is kept instead of being sent again.
+     */
+    private class Verification(var screen: SignInVerifyOTPActivity) {
+        val requests = ApiRequests()
+        var isRunning = false
+
+        // The message of the warning that the user has not closed yet, or null.
+        var unreadError: String? = null
+    }
 }
